A user who has scores but no point entries yet sees the screen's placeholder total and today's points, because nothing is written unless the entry list is non-empty. The summary should always reflect the response, and an empty entry list should not leave an empty list area on screen.

Today `onStudyMark` does everything inside a single condition. That condition requires `data`, `data.data` and `data.data.points` to be non-null and `points.size() > 0`. So a response that carries `total_score` and `curr_day_score` but an empty `points` list updates nothing. `markView` and `currentMarkView` keep whatever text the layout gives them, and the user does not see their real total. The comment above the condition admits this. The total and today's points do not depend on the list, so tying them to it is the gap.

I'll narrow the outer condition to just `data != null && data.data != null`. The formatting of the total and the red today's-points sentence then run whenever there is data. Only the adapter setup moves under the entry check. When there are entries, the adapter is set and the list is made visible. When `points` is null or empty, the `RecyclerView` is set to `View.GONE` so no blank list area remains. Keeping the existing nesting means the formatting lines stay exactly as they are. I'll set the list visible again in the non-empty branch because the callback may run more than once on the same screen. `View` is already imported for the click listeners, so no new import is needed. The header comment and the comment inside `onStudyMark` both describe the old behaviour, so both get rewritten.

Example: a response with `total_score` 85.5, `curr_day_score` 3 and an empty `points` list. Today this leaves both text views at their layout defaults. With the change it shows 85 followed by a twice-shrunk 5, the sentence with a red 3, and a hidden list. A response with `total_score` 85.0 and two entries behaves as before, showing 85 and the two-item list, which is now also explicitly visible. A null `data` or `data.data` still changes nothing.

A test should check two things. With an empty `points` list, the total and today's text should be filled and the list should be GONE. With a non-empty list, the adapter should hold the entries and the list should be VISIBLE. The profile screen test that only checks the activity is shown should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study points. The presenter requests them once the views are bound, and
- * onStudyMark writes the total, today's points and a list of point entries. The detail row opens
+ * onStudyMark writes the total and today's points, and fills the list of point entries or hides
+ * the list when there are none. The detail row opens
  * MarkDetailActivity and the back icon closes the screen.
  */
 package com.drarotec.lawpush4mobile.ui.Demo;
@@ -78,9 +79,9 @@
 
     @Override
     public void onStudyMark(StudyMarkBean data) {
-        // Nothing is updated unless the response has at least one point entry, so with an empty
-        // list the total and today's points also stay at their layout defaults.
-        if (data != null && data.data != null && data.data.points != null && data.data.points.size() > 0) {
+        // The total and today's points are written whenever the response carries data, even if
+        // it has no point entries; the list itself is only shown when there are entries.
+        if (data != null && data.data != null) {
             String integer = String.valueOf(data.data.total_score);
             // Splits the total's text on the decimal point. 85.5 shows 85 followed by a
             // twice-shrunk 5, while 85.0, or text with no point, shows just 85.
@@ -93,8 +94,14 @@
             }
             // Today's points are drawn in red inside the sentence through an HTML font tag.
             currentMarkView.setText(Html.fromHtml("今日已累积 " + "<font color='#FF2840'>" + data.data.curr_day_score + "</font>" + " 积分"));
-            StudyMarkAdapter adapter = new StudyMarkAdapter(this, data.data.points, R.layout.item_study_mark_layout);
-            recyclerView.setAdapter(adapter);
+            if (data.data.points != null && data.data.points.size() > 0) {
+                StudyMarkAdapter adapter = new StudyMarkAdapter(this, data.data.points, R.layout.item_study_mark_layout);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // No point entries yet: hide the list instead of leaving an empty area.
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
